The Publisher reading code states several of its rules more than once. The strict pass and the lenient retry each carry their own copy of opening, closing and failure handling. The rule that a lenient read treats an unreadable stream as absent is written out separately for three streams. The filter that keeps only readable characters exists twice, once with a line limit. A correction to one copy can easily miss the others, and the two modes would then drift apart. Each rule should be stated once, with results, failures and limits unchanged for every caller.

The lenient retry in openDocumentLenient repeats a whole opening sequence. It calls PowerPointParser.openPresentation with 4 and 52428800L, rejects a null store, parses, hands the store to jb_2.d if parsing throws, closes it and returns the document. openDocument starts with the same call and the same null check, and its parse is guarded by the same Throwable handler. The difference that matters is the last argument to parseDocument: false in one, true in the other.

That duplication is risky because the limits and the clean-up have to agree. If someone raises 52428800L in the strict path only, a file between the two limits probably opens strictly but can no longer be retried leniently. Nothing in the code would point at the second number. The same goes for the order of the catch clauses, where cancellation and PublisherException must pass through before the general Exception clause turns everything else into a structure failure.

I want one pass that takes the mode as a parameter. openDocument keeps its file check and asks for a strict pass, and the retry asks for a lenient one. The existing body of the strict path becomes the shared body, so the parse call there passes lenient instead of false. This is smaller than inventing a new shape, and the sequence stays readable from top to bottom. Before dropping the retry's copy I still have to check that the tail of the strict body has the same close and the same three catch clauses as the retry does.

The retry sits inside the catch for PublisherException, after the test that rethrows a Protected failure. That placement matters, and I leave it alone. An exception thrown from inside a catch block is not caught by its sibling clauses, so a failure of the second pass leaves the method directly, just as retryFailure and retryCancelled do now. A protected file is still never opened a second time.

The second repetition is in parseDocument. The quill stream, the escherstm stream and the escherdelaystm stream are each read in their own try block, with the same two handlers: cancellation is rethrown, and any other Exception is rethrown unless lenient is set, in which case the variable becomes null. That is about a dozen lines per stream to express one sentence, and the real information, which stream is being read, is buried in the middle.

One helper, readStreamOrNull, can hold that sentence. It sits beside readStream and takes the store, the path and the mode. I considered routing these reads through tryOrDefault, which probably follows the same policy, since parseDocument already uses it for the heavier steps. It works on a task, though, so each stream would need a task object or a lambda plus a cast back to byte[]. For three plain reads, a small typed method is clearer and keeps the file's existing style.

Take a store where reading the quill stream throws an IllegalStateException that is not a cancellation. Today a strict pass rethrows it from parseDocument, and a lenient pass carries on with quill set to null. Through the helper, the strict call with lenient false reaches throw error and the same exception object leaves, while the lenient call returns null into quill. If the exception is a CancellationException, both versions rethrow it in either mode, because that clause comes first and does not look at lenient.

The helper does not tell an unreadable stream from a missing one, and neither does the present code, where both end up as null. A missing path is not an error in strict mode either: readStream only calls readEntry when store.entries contains the path. The nullable result is therefore already what the code after these reads expects, as the check escherStream != null shows.

One small shift deserves a mention. The path lists for the two Escher streams are built inside the try blocks today, and as arguments they will be built just before the helper is entered. They come from constant names such as "escher" and "escherstm", so nothing about the document can make that step fail. The reads still happen in the same order, with quill first and the delay stream last.

The third repetition is the character filter. The older layout, whose text is decoded as windows-1252, and the pieces in extractTextLines both walk a string and append a character when ae.l_2.i(ch, 32) >= 0 or when it is a line break or a tab. The first also counts line breaks and stops when the count exceeds 20000; the second has no such stop. I want one keepReadable method with the limit as an argument, so that this difference is explicit instead of being a hidden property of one copy.

For the older layout the argument is 20000, and the counting stays as it is: the test comes before the append, so the break that exceeds the limit is not kept. A text of 20001 bare line breaks gives 20000 of them under the present loop and 20000 under the shared one. For the pieces I pass Integer.MAX_VALUE. The count cannot exceed that for a Java string, so the early stop never applies and no piece is shortened. Passing 20000 there as well would add a cut-off at a place that has none now, and other code in the program calls extractTextLines directly.

The two paths prepare their text differently, and I keep that apart. The piece path handles '\u000b' and '\u0007' before filtering, while the older layout handles only the carriage return forms. Moving the preparation into the shared method would change what one of them returns. If it were merged in a different order, a carriage return next to '\u000b' could also be counted differently. So the method starts from text that is already prepared. Given "A", then '\u0001', then "B", a tab and "C", the present loops probably both give "AB", a tab and "C", assuming ae.l_2.i orders by character code; the shared method uses the very same condition and gives whatever they give.

The rest of the surroundings stays put. The older layout keeps its ae.l_2.f check on filtered and its blank-line selection afterwards, and the piece path still passes its filtered string to ie.m_2.o2 with '\n'. The new methods are private, since nothing outside needs them, and no public signature changes. parseDocument remains long, and moving the whole older-layout branch out of it is tempting, but that is a question of layout and not of a rule stated twice, so I leave it for another time.

Tests should pin down the behaviour that the copies share. A store whose quill, escherstm or escherdelaystm read throws should fail in strict mode and give a document in lenient mode when other content remains, and a cancellation during any of them should escape in both modes. A protected file should be rejected without a retry. On the text side, an older-layout sample with 20001 line breaks should be cut at the limit, and a chunk piece holding control characters, tabs and line breaks should give the same string before and after.

@@ -99,6 +99,11 @@
    public static PublisherDocument openDocument(File file, kotlin.jvm.functions.Function0 cancellationCheck) {
       ae.l_2.g(file, "file");
 
+      return readDocument(file, cancellationCheck, false);
+   }
+
+   // One strict or lenient pass over the file; both modes share the limits and the failure handling.
+   private static PublisherDocument readDocument(File file, kotlin.jvm.functions.Function0 cancellationCheck, boolean lenient) {
       try {
          PropertyStore store = PowerPointParser.openPresentation(4, 52428800L, file, cancellationCheck);
          if (store == null) {
@@ -108,7 +113,7 @@
 
          PublisherDocument document;
          try {
-            document = parseDocument(store, cancellationCheck, false);
+            document = parseDocument(store, cancellationCheck, lenient);
          } catch (Throwable failure) {
             jb_2.d(store, failure);
             throw failure;
@@ -161,18 +166,7 @@
 
       require(supportedVersion);
 
-      byte[] quill;
-      try {
-         quill = readStream(store, PublisherFiles.contentStreamNames);
-      } catch (CancellationException cancelled) {
-         throw cancelled;
-      } catch (Exception error) {
-         if (!lenient) {
-            throw error;
-         }
-
-         quill = null;
-      }
+      byte[] quill = readStreamOrNull(store, PublisherFiles.contentStreamNames, lenient);
 
       v_2 empty = v_2.h;
       List emptyList = empty;
@@ -194,21 +188,7 @@
                      Charset charset = Charset.forName("windows-1252");
                      ae.l_2.f(charset, "forName(...)");
                      String text = t_2.N0(t_2.M0(new String(contents, textStart, textLength, charset), "\r\n", "\n", false), '\r', '\n');
-                     StringBuilder builder = new StringBuilder();
-                     int length = text.length();
-                     int lineCount = 0;
-                     for (int index = 0; index < length; index++) {
-                        char ch = text.charAt(index);
-                        if (ch == '\n' && ++lineCount > 20000) {
-                           break;
-                        }
-
-                        if (ae.l_2.i(ch, 32) >= 0 || ch == '\n' || ch == '\t') {
-                           builder.append(ch);
-                        }
-                     }
-
-                     String filtered = builder.toString();
+                     String filtered = keepReadable(text, 20000);
                      ae.l_2.f(filtered, "toString(...)");
                      Iterable candidates = u_2.c0(ie.m_2.o2(filtered, '\n'));
                      ArrayList nonBlank = new ArrayList<>();
@@ -228,31 +208,8 @@
          textLines = emptyList;
       }
 
-      byte[] escherStream;
-      try {
-         escherStream = readStream(store, u_2.d0(new String[]{"escher", "escherstm"}));
-      } catch (CancellationException cancelled) {
-         throw cancelled;
-      } catch (Exception error) {
-         if (!lenient) {
-            throw error;
-         }
-
-         escherStream = null;
-      }
-
-      byte[] escherDelayStream;
-      try {
-         escherDelayStream = readStream(store, u_2.d0(new String[]{"escher", "escherdelaystm"}));
-      } catch (CancellationException cancelled) {
-         throw cancelled;
-      } catch (Exception error) {
-         if (!lenient) {
-            throw error;
-         }
-
-         escherDelayStream = null;
-      }
+      byte[] escherStream = readStreamOrNull(store, u_2.d0(new String[]{"escher", "escherstm"}), lenient);
+      byte[] escherDelayStream = readStreamOrNull(store, u_2.d0(new String[]{"escher", "escherdelaystm"}), lenient);
 
       EscherStreams escher;
       if (escherStream != null) {
@@ -327,6 +284,40 @@
       }
    }
 
+   // In lenient mode a stream that cannot be read counts as absent.
+   private static byte[] readStreamOrNull(PropertyStore store, List path, boolean lenient) {
+      try {
+         return readStream(store, path);
+      } catch (CancellationException cancelled) {
+         throw cancelled;
+      } catch (Exception error) {
+         if (!lenient) {
+            throw error;
+         }
+
+         return null;
+      }
+   }
+
+   // Drops control characters other than line breaks and tabs, and stops before the line break that exceeds the limit.
+   private static String keepReadable(String text, int maxLineBreaks) {
+      StringBuilder builder = new StringBuilder();
+      int length = text.length();
+      int lineBreaks = 0;
+      for (int index = 0; index < length; index++) {
+         char ch = text.charAt(index);
+         if (ch == '\n' && ++lineBreaks > maxLineBreaks) {
+            break;
+         }
+
+         if (ae.l_2.i(ch, 32) >= 0 || ch == '\n' || ch == '\t') {
+            builder.append(ch);
+         }
+      }
+
+      return builder.toString();
+   }
+
    public static final byte[] readStream(PropertyStore store, List path) {
       if (store.entries.containsKey(path)) {
          return store.readEntry(16777216L, path);
@@ -347,31 +338,7 @@
             throw failure;
          }
 
-         try {
-            PropertyStore store = PowerPointParser.openPresentation(4, 52428800L, file, cancellationCheck);
-            if (store == null) {
-               throwStructureError();
-               throw null;
-            }
-
-            PublisherDocument document;
-            try {
-               document = parseDocument(store, cancellationCheck, true);
-            } catch (Throwable parseFailure) {
-               jb_2.d(store, parseFailure);
-               throw parseFailure;
-            }
-
-            store.close();
-            return document;
-         } catch (CancellationException retryCancelled) {
-            throw retryCancelled;
-         } catch (PublisherException retryFailure) {
-            throw retryFailure;
-         } catch (Exception error) {
-            throwStructureError();
-            throw null;
-         }
+         return readDocument(file, cancellationCheck, true);
       }
    }
 
@@ -558,16 +525,7 @@
          String piece = text.substring(start, end);
          ae.l_2.f(piece, "substring(...)");
          String normalized = t_2.N0(t_2.N0(t_2.N0(t_2.M0(piece, "\r\n", "\n", false), '\r', '\n'), '\u000b', '\n'), '\u0007', '\t');
-         StringBuilder builder = new StringBuilder();
-         int normalizedLength = normalized.length();
-         for (int index = 0; index < normalizedLength; index++) {
-            char ch = normalized.charAt(index);
-            if (ae.l_2.i(ch, 32) >= 0 || ch == '\n' || ch == '\t') {
-               builder.append(ch);
-            }
-         }
-
-         result.add(ie.m_2.o2(builder.toString(), '\n'));
+         result.add(ie.m_2.o2(keepReadable(normalized, Integer.MAX_VALUE), '\n'));
          start = end;
       }
 
